The home video grid's two loads leave no trace in the debug log, so an empty or stale grid cannot be explained afterwards. Record each load's progress from request to outcome, including the page for refresh and load-more, without changing how loads behave.

Both loads work in two stages. fetchVideoList and loadKeywordVideos ask ActionHelper.fetchValue for a value, and only when its callback fires do they launch a coroutine on Dispatchers.Main and keep it in videoJob or localVideoJob. Neither stage logs anything. If the grid stays empty, I can't tell a value that never arrived from a request that was cancelled, one that threw, or one that ended normally with nothing to show.

I want a line before fetchValue, one inside its callback, and one when the work ends. For the ending I could attach invokeOnCompletion to the stored job, but for an uncaught exception that handler runs after the exception has gone to the uncaught handler, which on Android normally ends the process, so the most interesting line could be lost. Wrapping the suspend call in a try that logs and rethrows writes the line first. It has to catch Throwable, because cancellation also arrives as an exception, and it has to rethrow so that cancellation and crashes behave as they do today.

The page needs care. fetchValue may answer later, and pageIndex is mutable, so reading it again at each step could label one load with two different pages. I build the label once at the top of loadKeywordVideos. With pageIndex at 2, a load that completes is silent today; it will log "video load (page 2) requested", then "started", then "finished" under the same label. If the job is cancelled while loadCategories is suspended, the log reads "category load requested", "category load started" and "category load stopped:" followed by the cancellation exception, provided loadCategories lets it through.

A job cancelled before its body first runs shows "started" with no ending, which is still distinct from a value that never came. "finished" means only that the call returned; if loadVideoList handles its own errors, which I still have to check, those won't appear as "stopped". I leave the fetched value out of the messages, since its content isn't needed to follow the sequence. A test should pin that an exception thrown by the wrapped call is logged and still reaches the coroutine unchanged.

@@ -119,10 +119,12 @@
     }
 
     fun fetchVideoList() {
+        LogUtils.debug("category load requested")
         // The coroutine is launched inside the fetchValue callback, so videoJob is set only once
         // ActionHelper hands back a value.
         ActionHelper.fetchValue { value ->
-            videoJob = CoroutineScope(Dispatchers.Main).launch { loadCategories(value) }
+            LogUtils.debug("category load started")
+            videoJob = CoroutineScope(Dispatchers.Main).launch { logEnd("category load") { loadCategories(value) } }
         }
     }
 
@@ -254,8 +256,22 @@
      * fetchVideoList.
      */
     fun loadKeywordVideos() {
+        val name = "video load (page $pageIndex)"
+        LogUtils.debug("$name requested")
         ActionHelper.fetchValue { value ->
-            localVideoJob = CoroutineScope(Dispatchers.Main).launch { loadVideoList(value) }
+            LogUtils.debug("$name started")
+            localVideoJob = CoroutineScope(Dispatchers.Main).launch { logEnd(name) { loadVideoList(value) } }
+        }
+    }
+
+    /** Logs how a load ends and passes any error or cancellation on unchanged. */
+    private suspend fun logEnd(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+            LogUtils.debug("$name finished")
+        } catch (e: Throwable) {
+            LogUtils.debug("$name stopped: $e")
+            throw e
         }
     }
 
